Grabbing a line annotation by touch is unreliable. For a perfectly vertical line the hit test builds its three strips on the wrong side of the start point, off the line entirely. So the user can neither drag the body nor either end, even though the highlighted strips are drawn correctly on the line. Touches can also be missed on ordinary lines: the inside test casts a segment towards a fixed screen point, which fails near that point or when the segment passes exactly through a strip corner. Whatever is drawn as a handle or body should be grabbable, in every orientation and anywhere on screen.

Today registerHit and drawSelection each build the same three strips independently. Both take the angle of the line with Math.atan of a dy/dx ratio, then derive the corners from cos and sin of that angle. registerHit then decides whether the touch is inside each four-sided strip by counting how many strip edges the segment from the touch to (2000, 2000) crosses, and accepts exactly one crossing. The body is tested first, then the start strip, then the end strip.

The first real problem is the angle in registerHit for a vertical line. There sX1 equals sX2, so the sX1 <= sX2 branch makes edge_1 the start point. The slope is atan((edge_1_y - edge_2_y) / (edge_1_x - edge_2_x)), and the denominator is +0.0.

Take a start at (100, 100) and an end at (100, 300) on screen, with a screen length of 200 and so a handle size of 50. The numerator is -200, the ratio is -Infinity and the slope is -π/2. The direction (cos, sin) is then practically (0, -1), so the start strip runs from y 100 up to y 50 and the body and end strip continue upwards, away from the line. A touch at (100, 120) on the line crosses none of these strips and misses. With the points the other way round, the ratio is +Infinity and the strips run downwards from the lower end, again away from the line.

drawSelection does not share this fault. After its swap it divides (sY1 - sY2) by (sX1 - sX2), where the numerator is end minus start. The infinities therefore point along the line, and the user sees correct highlights that cannot be grabbed.

The second problem is the ray test itself. The segment ends at the fixed point (2000, 2000). If a strip contains that point, a touch inside the strip produces no crossing at all. That is plausible on a large or zoomed page, since these are screen coordinates. Corners are a further risk. linesIntersect treats touching as intersecting, because relativeCCW returns 0 for a point on a segment and the product test is <= 0. A segment that passes exactly through a strip corner therefore counts both edges that meet there, the count is 2, and a touch that is plainly inside is rejected. The exactly-one rule is only sound for rays that avoid vertices and whose far end lies outside the polygon, and neither is guaranteed.

I want one geometric description of the strips that both methods use, so they cannot drift apart again. I also want a containment test that needs no far-away reference point. The strips are rectangles aligned with the line, so the natural test is to project the touch onto the line's own frame. The distance along the line from the left end and the signed distance across it decide everything. The point is in some strip when the across distance is at most half a handle size and the along distance lies between 0 and the full length. Within that band, the first handle size belongs to the start strip, the last handle size to the end strip, and the rest to the body. This matches the drawn rectangles exactly, because drawSelection builds them from the same three quantities: half a handle size across, one handle size along, and getLength minus two handle sizes for the body.

For the direction, I drop atan and normalise the screen difference between the two endpoints into a unit vector. This removes the special behaviour at a zero denominator. A vertical line simply gets (0, 1) or (0, -1), pointing from the first given point to the second. The perpendicular used for the strip width is (-dir.y, dir.x), which is exactly what the old -cos(π/2 - slope) and sin(π/2 - slope) terms gave. drawSelection can then keep its corner arithmetic and only change how its offset terms are computed. It passes the left end (sX2, sY2) and the right end (sX1, sY1) after its swap, so the drawn picture stays the same for every non-vertical line and for vertical ones.

I considered fixing only the sign of the numerator in registerHit and keeping the ray test, but that leaves the (2000, 2000) and corner failures in place. I also considered moving the far point further away or choosing it per touch. That still leaves the vertex case and keeps two copies of the corner construction that already disagree. Sharing only the direction and doing the containment in projected coordinates is smaller and removes both classes of failure.

One case has no direction: both endpoints landing on the same screen point. Today atan(0/0) is NaN, every corner is NaN, relativeCCW returns 0 for NaN input so every linesIntersect is true, every count is 4, and nothing is hit. I keep that result explicitly. The direction helper returns (1, 0) so drawSelection produces finite, zero-size paths rather than NaN ones. The hit helper returns noHandle when the length is not positive, so a degenerate line is still never grabbed. Otherwise an exact touch on the point would count as body, since 0 would lie between handleSize and length - handleSize when both are 0.

On boundaries, the old test was ambiguous: a point on the edge shared by the body and a handle could count crossings either way. Because the body was tested first and wins, I make the body interval closed, from handleSize to length - handleSize inclusive. The handle intervals are half-open towards the body, and the outer limits are inclusive. The body interval is never inverted: below 200 pixels the handles are a fifth of the length, so two of them take 0.4 of it, and from 200 on they are 50 each, so two take 100 of at least 200.

The surrounding control flow in registerHit stays as it is. A body hit always sets activeHandle to bodyHandle. Only while activeHandle is still noHandle are start and end hits taken, the start and end codes are swapped back when sX2 < sX1, and a miss clears the viewer's selection when holdSelection is false. The stale-value behaviour of the static activeHandle, which released resets, is unchanged. linesIntersect and relativeCCW are public and static, so I leave them in place even though this class no longer calls them.

For a horizontal line with left end (0, 0) and right end (100, 0) and a screen length of 100, the handle size is 20. A touch at (50, 5) has along 50 and across 5, which gives the body, just as the old test gave for that interior point. (10, -9) gives the start strip. (95, 11) gives nothing, because 11 exceeds half a handle size. For the vertical example, a touch at (100, 120) now has along 20 and across 0, which gives the start strip, and (100, 200) has along 100, which lies within 50 to 150 and gives the body. Before, both missed.

The length along the line comes from getLength, PDF length times the current scale, as before. The endpoints come from convPdfToScreen, which probably scales uniformly, so the two agree. That assumption was already built into drawSelection.

Tests should pin down vertical lines in both orientations, hitting start, body and end at the expected screen positions. They should cover a strip that contains (2000, 2000), and a touch whose old ray would pass exactly through a strip corner. They should check that a boundary at one handle size counts as body, that a touch just outside half the width misses, and that a zero-length line is never hit. They should also confirm that for a sloped line with start on the right, a hit near the left end still reports endHandle after the mapping.

@@ -125,6 +125,55 @@
 			}
 		}
 		return ccw < 0.0 ? -1 : ccw > 0.0 ? 1 : 0;
+	}
+
+	/**
+	 * Unit vector pointing from (fromX, fromY) to (toX, toY). A vertical line gets (0, 1) or
+	 * (0, -1) like any other; when both points coincide there is no direction and (1, 0) is
+	 * returned so the strips stay finite.
+	 */
+	private static PointF unitDirection(float fromX, float fromY, float toX, float toY) {
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		float len = (float) Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			return new PointF(1, 0);
+		}
+		return new PointF(dx / len, dy / len);
+	}
+
+	/**
+	 * Tells which strip holds the screen point (x, y), measured from the left end point, so the
+	 * start strip here is the one at (leftX, leftY). The point is projected onto the line: it must
+	 * lie at most half a handle size across it and between 0 and the length along it. The body
+	 * covers handleSize to length - handleSize inclusive and wins on its borders.
+	 */
+	private int hitStrip(float x, float y, float leftX, float leftY, float rightX, float rightY) {
+		float handleSize = getHandleSize();
+		float length = getLength();
+
+		if (length <= 0) {
+			return noHandle;
+		}
+
+		PointF dir = unitDirection(leftX, leftY, rightX, rightY);
+
+		float relX = x - leftX;
+		float relY = y - leftY;
+		// distance along the line from the left end, and signed distance across it
+		float along = relX * dir.x + relY * dir.y;
+		float across = relY * dir.x - relX * dir.y;
+
+		if (Math.abs(across) > handleSize / 2.0f || along < 0 || along > length) {
+			return noHandle;
+		}
+		if (along >= handleSize && along <= length - handleSize) {
+			return bodyHandle;
+		}
+		if (along < handleSize) {
+			return startHandle;
+		}
+		return endHandle;
 	}
 
 	@Override
@@ -210,9 +259,9 @@
 			sX1 = temp;
 		}
 
-		// Angle of the line from its left end to its right end, between -π/2 and π/2; for a
-		// vertical line the float division by zero gives infinity, and atan turns that into ±π/2.
-		double slope = Math.atan((sY1 - sY2) / (sX1 - sX2));
+		// Unit vector of the line from its left end to its right end; for a vertical line it
+		// points from the start point to the end point.
+		PointF dir = unitDirection(sX2, sY2, sX1, sY1);
 
 		RectF r = getScreenLocation();
 
@@ -224,16 +273,16 @@
 		// What remains of the line for the body after one handle at each end.
 		float length = getLength() - (handleSize * 2);
 
-		// (upper_left_x, lower_left_y) is half a handle size across the line, h/2·(-sin, cos);
+		// (upper_left_x, lower_left_y) is half a handle size across the line, h/2·(-dir.y, dir.x);
 		// (upper_right_x, upper_right_y) is one handle size along the line, and (upper_end_x,
 		// lower_end_y) is the body length along it.
-		float upper_left_x = -(float) (Math.cos(Math.PI / 2 - slope) * handleSize / 2.0f);
-		float upper_right_x = (float) (handleSize * Math.cos(slope));
-		float upper_end_x = (float) (length * Math.cos(slope));
-
-		float lower_left_y = (float) (Math.sin(Math.PI / 2 - slope) * handleSize / 2.0f);
-		float upper_right_y = (float) (handleSize * Math.sin(slope));
-		float lower_end_y = (float) (length * Math.sin(slope));
+		float upper_left_x = -dir.y * handleSize / 2.0f;
+		float upper_right_x = handleSize * dir.x;
+		float upper_end_x = length * dir.x;
+
+		float lower_left_y = dir.x * handleSize / 2.0f;
+		float upper_right_y = handleSize * dir.y;
+		float lower_end_y = length * dir.y;
 
 		// Example: a horizontal line (slope 0) with screen length 100 gets handles of 20 and a
 		// body of 60, so the start strip spans x 0 to 20 from the left end and y -10 to 10, the
@@ -376,93 +425,19 @@
 			edge_2_y = sY1;
 		}
 
-		double slope = Math.atan((edge_1_y - edge_2_y) / (edge_1_x - edge_2_x));
-
-		float handleSize = getHandleSize();
-		float length = getLength() - (handleSize * 2);
-
-		float upper_left_x = -(float) (Math.cos(Math.PI / 2 - slope) * handleSize / 2.0f);
-		float upper_right_x = (float) (handleSize * Math.cos(slope));
-		float upper_end_x = (float) (length * Math.cos(slope));
-
-		float lower_left_y = (float) (Math.sin(Math.PI / 2 - slope) * handleSize / 2.0f);
-		float upper_right_y = (float) (handleSize * Math.sin(slope));
-		float lower_end_y = (float) (length * Math.sin(slope));
-
-		// The corners follow the construction in drawSelection, in screen coordinates: the
-		// handle_1 points are the start strip's corners, handle_2 points 1 and 2 are where the
-		// body meets the end strip, and handle_2 points 3 and 4 are the end strip's far corners.
-		float handle_1_pt_1_x = edge_1_x + upper_left_x;
-		float handle_1_pt_1_y = edge_1_y + lower_left_y;
-
-		float handle_1_pt_2_x = edge_1_x - upper_left_x;
-		float handle_1_pt_2_y = edge_1_y - lower_left_y;
-
-		float handle_1_pt_3_x = handle_1_pt_1_x + upper_right_x;
-		float handle_1_pt_3_y = handle_1_pt_1_y + upper_right_y;
-
-		float handle_1_pt_4_x = handle_1_pt_2_x + upper_right_x;
-		float handle_1_pt_4_y = handle_1_pt_2_y + upper_right_y;
-
-		float handle_2_pt_1_x = handle_1_pt_3_x + upper_end_x;
-		float handle_2_pt_1_y = handle_1_pt_3_y + lower_end_y;
-
-		float handle_2_pt_2_x = handle_1_pt_4_x + upper_end_x;
-		float handle_2_pt_2_y = handle_1_pt_4_y + lower_end_y;
-
-		float handle_2_pt_3_x = handle_2_pt_1_x + upper_right_x;
-		float handle_2_pt_3_y = handle_2_pt_1_y + upper_right_y;
-
-		float handle_2_pt_4_x = handle_2_pt_2_x + upper_right_x;
-		float handle_2_pt_4_y = handle_2_pt_2_y + upper_right_y;
-
-		// a ray from the touch point to (2000, 2000) crosses the border
-		// of a convex area exactly once when the point lies inside it
-		int hits_lines_1 = linesIntersect(x, y, 2000, 2000, handle_1_pt_3_x,
-				handle_1_pt_3_y, handle_2_pt_1_x, handle_2_pt_1_y) ? 1 : 0;
-		hits_lines_1 += linesIntersect(x, y, 2000, 2000, handle_2_pt_1_x,
-				handle_2_pt_1_y, handle_2_pt_2_x, handle_2_pt_2_y) ? 1 : 0;
-		hits_lines_1 += linesIntersect(x, y, 2000, 2000, handle_2_pt_2_x,
-				handle_2_pt_2_y, handle_1_pt_4_x, handle_1_pt_4_y) ? 1 : 0;
-		hits_lines_1 += linesIntersect(x, y, 2000, 2000, handle_1_pt_4_x,
-				handle_1_pt_4_y, handle_1_pt_3_x, handle_1_pt_3_y) ? 1 : 0;
-
-		// The body is tested first, and the later tests run only while activeHandle is still
-		// noHandle, so a touch in the body wins over the handles.
-		if (hits_lines_1 == 1) {
+		// The touch is projected onto the same strips that drawSelection draws, measured from the
+		// left end point, so the start strip here is the one at edge_1.
+		int hit = hitStrip(x, y, edge_1_x, edge_1_y, edge_2_x, edge_2_y);
+
+		// A body hit always wins; the handles are taken only while activeHandle is still
+		// noHandle.
+		if (hit == bodyHandle) {
 			activeHandle = bodyHandle;
 		}
 
 		if (activeHandle == noHandle) {
-			int hits_lines_2 = linesIntersect(x, y, 2000, 2000, handle_1_pt_1_x,
-					handle_1_pt_1_y, handle_1_pt_2_x, handle_1_pt_2_y) ? 1
-					: 0;
-			hits_lines_2 += linesIntersect(x, y, 2000, 2000, handle_1_pt_2_x,
-					handle_1_pt_2_y, handle_1_pt_4_x, handle_1_pt_4_y) ? 1 : 0;
-			hits_lines_2 += linesIntersect(x, y, 2000, 2000, handle_1_pt_4_x,
-					handle_1_pt_4_y, handle_1_pt_3_x, handle_1_pt_3_y) ? 1 : 0;
-			hits_lines_2 += linesIntersect(x, y, 2000, 2000, handle_1_pt_3_x,
-					handle_1_pt_3_y, handle_1_pt_1_x, handle_1_pt_1_y) ? 1 : 0;
-
-			if (hits_lines_2 == 1) {
-				activeHandle = startHandle;
-			}
-			
-			
-			
-			if (activeHandle == noHandle) {
-				int hits_lines_3 = linesIntersect(x, y, 2000, 2000, handle_2_pt_1_x,
-						handle_2_pt_1_y, handle_2_pt_2_x, handle_2_pt_2_y) ? 1 : 0;
-				hits_lines_3 += linesIntersect(x, y, 2000, 2000, handle_2_pt_2_x,
-						handle_2_pt_2_y, handle_2_pt_4_x, handle_2_pt_4_y) ? 1 : 0;
-				hits_lines_3 += linesIntersect(x, y, 2000, 2000, handle_2_pt_4_x,
-						handle_2_pt_4_y, handle_2_pt_3_x, handle_2_pt_3_y) ? 1 : 0;
-				hits_lines_3 += linesIntersect(x, y, 2000, 2000, handle_2_pt_3_x,
-						handle_2_pt_3_y, handle_2_pt_1_x, handle_2_pt_1_y) ? 1 : 0;
-
-				if (hits_lines_3 == 1) {
-					activeHandle = endHandle;
-				}
+			if (hit == startHandle || hit == endHandle) {
+				activeHandle = hit;
 			}
 		
 			float bottomLinePointX = ((LineAnnotation) m_Annot).getX1();
